The polling and audio capture branches of `TaskRunner` hide their failures. When `poll` throws an `IllegalStateException`, or `audioRecord.read` returns a negative result, the loop carries on and leaves no trace. A poller that never succeeds or a recording with no frames therefore looks the same as a quiet one.

Please make both loops report in the Android log when they start failing and why, when they work again, and whether they were still failing when they stopped. A permanent failure must not flood the log, and polling, recovery and frame delivery must behave as they do now.

Both loops survive failures by design, and I want to keep that. The polling loop catches `IllegalStateException`, calls `recover` only if `recoverOnError` is set, and goes round again. The exception variable is even named `ignored`, so its message and stack trace are lost. The audio loop turns a negative `read` into a null frame, and the listener is simply not called. In both cases the only symptom is that something expected does not happen, and nothing says whether the source was idle or broken.

The obvious step is a log call at each failure, but that is wrong for these loops. Neither has a delay of its own. If `poll` throws immediately, or the audio read returns an error without blocking, the loop repeats as fast as the thread can run, and one line per pass would bury everything else in the log. I therefore report streaks: one warning when failures begin, and one line with the count when they end. A time-based limit would also bound the output, but it needs a clock and an arbitrary interval, and it would not say how long the streak was.

For polling, a local counter is enough. The first failure logs the exception itself, so the stack trace is kept, together with the value of `recoverOnError`, because that decides whether the loop tries to repair anything. The warning comes before `recover`, so the original cause is already recorded if `recover` itself throws. When `poll` next returns normally, an info line gives the count and the counter goes back to zero. Suppose `poll` throws three times and then returns. Today that leaves no output at all. With the change there is one warning with the first exception, then "poll works again, consecutive failures: 3". `recover` still runs three times if `recoverOnError` is set, and not at all otherwise.

Audio has no exception to log, only the negative result, so the code is what matters. I keep the last logged code as well as a count, and warn again if the code changes within a streak, since a different code may point to a different cause. Take reads of -3, -3 and 640. Today the first two produce no frame, the third produces a frame of length 640, and nothing records the gap. With the change the first read logs "audio read failed, code=-3", the second is only counted, and the third logs "audio read works again, failed reads: 2" before its frame is delivered as usual.

A read of zero needs care. The existing condition is `read < 0`, so zero still yields a frame of length 0. The new check uses the same condition, which means that zero counts as success and ends a streak. Treating it as a failure would make the log disagree with what the listener receives.

The third case is a loop that stops while still failing. Without a line after the `while`, a poller that failed from start to finish would show one early warning and look as if it had a single hiccup. Both branches therefore log the outstanding count once `running` is false. If the last pass succeeded, the counter is zero and nothing is printed. An exception that leaves the loop skips this summary, but the first warning of the streak is already in the log by then.

The counters are locals of each branch, so they need no synchronisation and start afresh on every `run`. They are `Long` because a loop without a delay can fail a great many times. The loop conditions, the timestamp taken before the read and the frame construction stay as they are. The log tag sits in a private companion object, so the class gains no public name.

A test should pin down the streak behaviour: several failures give one warning, a success gives one info line with the right count, and stopping during a streak gives the summary. For audio it should also cover a change of code and a read of zero. Such tests need a working or stubbed `android.util.Log`, because a plain JVM unit test throws on unmocked Android methods by default. Any existing local tests that drive these loops into failure would need the same, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 
 import androidx.camera.core.impl.CameraStateRegistry
 
@@ -28,6 +29,10 @@
 
 /** Runs one of several deferred actions on [t], chosen by [id]. */
 class TaskRunner(val t: Any, val id: Int) : java.lang.Runnable {
+  private companion object {
+    const val TAG = "TaskRunner"
+  }
+
   override fun run(): Unit {
     
         // id picks the branch, and t must be of the type that branch casts to, or the cast throws
@@ -55,30 +60,61 @@
             2 -> {
               with(t as PollingLoop) {
                 // An IllegalStateException from poll does not end the loop; recover is called only
-                // when recoverOnError is set.
+                // when recoverOnError is set. The loop has no delay of its own, so a streak of
+                // failures is logged once when it starts and once, with its length, when it ends.
+                var failures = 0L
                 while (running) {
                   try {
                     poll()
-                  } catch (ignored: IllegalStateException) {
+                    if (failures > 0L) {
+                      Log.i(TAG, "poll works again, consecutive failures: $failures")
+                      failures = 0L
+                    }
+                  } catch (e: IllegalStateException) {
+                    if (failures == 0L) {
+                      Log.w(TAG, "poll failed, recoverOnError=$recoverOnError", e)
+                    }
+                    failures++
                     if (recoverOnError) {
                       recover()
                     }
                   }
                 }
+                if (failures > 0L) {
+                  Log.w(TAG, "polling stopped while failing, consecutive failures: $failures")
+                }
               }
             }
 
             3 -> {
               with(t as AudioCapture) {
+                // A failing read may return at once, so within a streak of failures a warning is
+                // logged only when the code differs from the last one. 0 means no streak.
+                var errorCode = 0
+                var failedReads = 0L
                 while (running) {
                   // Timestamp in microseconds from the monotonic nanoTime clock, taken before the
                   // read blocks.
                   val now = System.nanoTime() / 1000L
                   val read = audioRecord.read(buffer, 0, buffer.size)
+                  if (read < 0) {
+                    if (read != errorCode) {
+                      Log.w(TAG, "audio read failed, code=$read")
+                      errorCode = read
+                    }
+                    failedReads++
+                  } else if (failedReads > 0L) {
+                    Log.i(TAG, "audio read works again, failed reads: $failedReads")
+                    errorCode = 0
+                    failedReads = 0L
+                  }
                   // A negative read result yields no frame, while a read of zero still produces a
                   // frame of length 0.
                   val frame = if (read < 0) null else AudioFrame(buffer, read, now)
                   frame?.let { listener.onFrame(it) }
+                }
+                if (failedReads > 0L) {
+                  Log.w(TAG, "audio capture stopped while failing, failed reads: $failedReads")
                 }
               }
             }
